Each of the twenty-four diamond blocks repeats the same property chain and writes out its registry name by hand, so every colour is six near-identical lines. Changing hardness or sound for all of them means touching twenty-four places, and one mistyped name string would quietly register a block and item under a wrong id. The block, ore and deepslate-ore ids for each colour should follow one naming rule, and the shared properties should be defined once. Every existing id, field name and the registration order must stay exactly as they are.

Today every block field is set by a call to registerBlock with two arguments: a literal name string and a supplier that builds a new Block from BlockBehaviour.Properties.m_60926_(Blocks.f_50090_) followed by m_60918_(SoundType.f_56742_). That pair of lines appears twenty-four times, three per colour for eight colours. The supplier text is character-for-character the same in all of them; only the name string changes.

The duplication is a maintenance hazard in two separate ways. The first is the property chain. If someone wants to adjust the sound, the strength or anything else about these blocks, they have to make the same change twenty-four times and hope none is missed. A single block that drifts from the rest would go unnoticed, because nothing ties the copies together.

The second hazard is the name strings. The three blocks of a colour follow a fixed pattern: the colour followed by "_diamond_block", the colour followed by "_diamond_ore", and "deepslate_" then the colour then "_diamond_ore". Right now that pattern exists only in the reader's head. Each literal is typed out separately, and registerBlock reuses the same string for the block item in the item register. A typo such as "deepslate_purple_diamon_ore" would compile and run, registering both a block and an item under the wrong id. That would then break datagen output, tags and recipes that expect the proper name.

I want the property chain written once and the naming rule written once, with each field still holding the same RegistryObject<Block> under the same name. Other code relies on those fields. The datagen tag and recipe providers call things like PURPLE_DIAMOND_BLOCK.get() and PURPLE_DIAMOND_ORE.get(), and the loot table provider walks BLOCKS.getEntries(). So the public static final fields stay, with the same names, types and declaration order, and BLOCKS stays at the top.

For the properties I will add a private static method, diamondProperties, that returns the chain. I prefer a method over a shared static field for two reasons. A field holding one Properties instance would have to sit above the block fields for the same static-initialiser reason that BLOCKS has to. It would also hand every block the same mutable builder object. A method called inside each supplier builds a fresh Properties per block. It also keeps construction exactly as lazy as it is today, since nothing runs until the block registry fires and invokes the supplier.

For the naming I will add three private helpers, registerStorageBlock, registerOre and registerDeepslateOre. Each takes only the colour and builds the full name from it. Each then passes that name, together with a supplier of new Block(diamondProperties()), to the existing registerBlock. Because they delegate to registerBlock, every block still gets its block item under the same id in the item register. The block handle is still what comes back, and the item handle is dropped as before.

I considered a bigger rework that loops over an array of colour names and registers all three kinds in one pass. That would remove even the per-colour lines, but it cannot produce the named public fields that datagen reads. Callers would have to switch to some lookup, which this task does not ask for. I also considered one generic helper that takes the full name, but that only removes the supplier duplication and leaves the naming rule unenforced. Three small helpers, one per kind, match how the fields are already grouped and keep each field declaration readable on a single line.

To check that the ids do not change, take "red". Today the three fields pass the literals "red_diamond_block", "red_diamond_ore" and "deepslate_red_diamond_ore". With the helpers, registerStorageBlock("red") builds "red" + "_diamond_block" = "red_diamond_block", and registerOre("red") builds "red_diamond_ore". registerDeepslateOre("red") builds "deepslate_" + "red" + "_diamond_ore" = "deepslate_red_diamond_ore". Those are the same three strings, so the registry ids new_diamonds:red_diamond_block and so on, and the matching item ids, are unchanged.

A second example guards against the prefix being misplaced: "orange" in the deepslate helper gives "deepslate_orange_diamond_ore", which matches the current literal exactly. This matters beyond tidiness. Registry ids are what saved worlds store, and any shift would orphan placed blocks and inventory items. That is the main thing to hold fixed.

Order matters too. The field initialisers run top to bottom and each one calls registerBlock, which first registers the block and then its item. Since I keep the fields in the same order and each helper makes exactly one registerBlock call, BLOCKS.getEntries() returns the same twenty-four entries in the same sequence. The loot table provider therefore sees the same list it sees now.

The helpers are static methods, so their position in the class does not affect initialisation. They can sit after the purple fields, next to registerBlock and registerBlockItem, without running into the ordering trap the BLOCKS comment warns about. The existing javadoc above the pink fields stays accurate: every supplier still builds a plain Block with the same property chain, and the name still becomes the registry path and the item id. The class header's statement that each field passes through registerBlock also remains true, now by way of the helpers.

There are a couple of edge cases. Type inference is one: registerBlock is generic in T extends Block. A lambda returning new Block(...) fixes T to Block, so each helper returns RegistryObject<Block>, the declared field type. The colour string is never validated. The helpers are private and are called only with literal lower-case colour names in this class, so there is no outside input to worry about. Any future colour added through them automatically gets ids in the same shape as the existing ones.

A test should pin down the outcome that matters. After class loading, BLOCKS.getEntries() should contain exactly twenty-four ids, in declaration order, equal to the current list: pink_diamond_block, pink_diamond_ore, deepslate_pink_diamond_ore, then the white, yellow, black, red, orange, green and purple triples in the same pattern. The item register should hold an entry with each of those ids. Checking one deepslate id per colour in particular catches a prefix or suffix mistake in registerDeepslateOre.

@@ -39,61 +39,63 @@
      * new_diamonds:pink_diamond_block. It is reused for the block item, so it must be unique
      * across both registers.
      */
-    public static final RegistryObject<Block>PINK_DIAMOND_BLOCK = registerBlock("pink_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>PINK_DIAMOND_ORE = registerBlock("pink_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_PINK_DIAMOND_ORE = registerBlock("deepslate_pink_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>PINK_DIAMOND_BLOCK = registerStorageBlock("pink");
+    public static final RegistryObject<Block>PINK_DIAMOND_ORE = registerOre("pink");
+    public static final RegistryObject<Block>DEEPSLATE_PINK_DIAMOND_ORE = registerDeepslateOre("pink");
 
-    public static final RegistryObject<Block>WHITE_DIAMOND_BLOCK = registerBlock("white_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>WHITE_DIAMOND_ORE = registerBlock("white_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_WHITE_DIAMOND_ORE = registerBlock("deepslate_white_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>WHITE_DIAMOND_BLOCK = registerStorageBlock("white");
+    public static final RegistryObject<Block>WHITE_DIAMOND_ORE = registerOre("white");
+    public static final RegistryObject<Block>DEEPSLATE_WHITE_DIAMOND_ORE = registerDeepslateOre("white");
 
-    public static final RegistryObject<Block>YELLOW_DIAMOND_BLOCK = registerBlock("yellow_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>YELLOW_DIAMOND_ORE = registerBlock("yellow_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_YELLOW_DIAMOND_ORE = registerBlock("deepslate_yellow_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>YELLOW_DIAMOND_BLOCK = registerStorageBlock("yellow");
+    public static final RegistryObject<Block>YELLOW_DIAMOND_ORE = registerOre("yellow");
+    public static final RegistryObject<Block>DEEPSLATE_YELLOW_DIAMOND_ORE = registerDeepslateOre("yellow");
 
-    public static final RegistryObject<Block>BLACK_DIAMOND_BLOCK = registerBlock("black_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>BLACK_DIAMOND_ORE = registerBlock("black_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_BLACK_DIAMOND_ORE = registerBlock("deepslate_black_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>BLACK_DIAMOND_BLOCK = registerStorageBlock("black");
+    public static final RegistryObject<Block>BLACK_DIAMOND_ORE = registerOre("black");
+    public static final RegistryObject<Block>DEEPSLATE_BLACK_DIAMOND_ORE = registerDeepslateOre("black");
 
-    public static final RegistryObject<Block>RED_DIAMOND_BLOCK = registerBlock("red_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>RED_DIAMOND_ORE = registerBlock("red_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_RED_DIAMOND_ORE = registerBlock("deepslate_red_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>RED_DIAMOND_BLOCK = registerStorageBlock("red");
+    public static final RegistryObject<Block>RED_DIAMOND_ORE = registerOre("red");
+    public static final RegistryObject<Block>DEEPSLATE_RED_DIAMOND_ORE = registerDeepslateOre("red");
 
-    public static final RegistryObject<Block>ORANGE_DIAMOND_BLOCK = registerBlock("orange_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>ORANGE_DIAMOND_ORE = registerBlock("orange_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_ORANGE_DIAMOND_ORE = registerBlock("deepslate_orange_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>ORANGE_DIAMOND_BLOCK = registerStorageBlock("orange");
+    public static final RegistryObject<Block>ORANGE_DIAMOND_ORE = registerOre("orange");
+    public static final RegistryObject<Block>DEEPSLATE_ORANGE_DIAMOND_ORE = registerDeepslateOre("orange");
 
-    public static final RegistryObject<Block>GREEN_DIAMOND_BLOCK = registerBlock("green_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>GREEN_DIAMOND_ORE = registerBlock("green_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_GREEN_DIAMOND_ORE = registerBlock("deepslate_green_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>GREEN_DIAMOND_BLOCK = registerStorageBlock("green");
+    public static final RegistryObject<Block>GREEN_DIAMOND_ORE = registerOre("green");
+    public static final RegistryObject<Block>DEEPSLATE_GREEN_DIAMOND_ORE = registerDeepslateOre("green");
 
-    public static final RegistryObject<Block>PURPLE_DIAMOND_BLOCK = registerBlock("purple_diamond_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>PURPLE_DIAMOND_ORE = registerBlock("purple_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
-    public static final RegistryObject<Block>DEEPSLATE_PURPLE_DIAMOND_ORE = registerBlock("deepslate_purple_diamond_ore",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_)));
+    public static final RegistryObject<Block>PURPLE_DIAMOND_BLOCK = registerStorageBlock("purple");
+    public static final RegistryObject<Block>PURPLE_DIAMOND_ORE = registerOre("purple");
+    public static final RegistryObject<Block>DEEPSLATE_PURPLE_DIAMOND_ORE = registerDeepslateOre("purple");
+
+    /**
+     * The property chain every diamond block shares. A fresh Properties is built on each call, from
+     * inside the suppliers, so no two blocks hold the same mutable instance and nothing is built
+     * before the registry fires. Tuning all twenty-four blocks happens here alone.
+     */
+    private static BlockBehaviour.Properties diamondProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50090_).m_60918_(SoundType.f_56742_);
+    }
+
+    /**
+     * Naming helpers for the three kinds of block each colour has. Passing "red" gives
+     * new_diamonds:red_diamond_block, new_diamonds:red_diamond_ore and
+     * new_diamonds:deepslate_red_diamond_ore, the same ids the blocks and their items have always used.
+     */
+    private static RegistryObject<Block> registerStorageBlock(String colour) {
+        return registerBlock(colour + "_diamond_block", () -> new Block(diamondProperties()));
+    }
+
+    private static RegistryObject<Block> registerOre(String colour) {
+        return registerBlock(colour + "_diamond_ore", () -> new Block(diamondProperties()));
+    }
+
+    private static RegistryObject<Block> registerDeepslateOre(String colour) {
+        return registerBlock("deepslate_" + colour + "_diamond_ore", () -> new Block(diamondProperties()));
+    }
 
 
     /**
